The message detail screen gives a reader no action for taking a message's text elsewhere. Signed-in users can delete a message, while signed-out users get no action at all, so passing on an offer or a date means retyping it. Please let anyone, signed in or not, copy the open message from the screen's menu. The copied text should begin with the date shown in the title, on its own line, when the message has a creation date. A message without text should not offer the action. Deletion and the title must keep working as now.

The screen exists to show one message, and the only action it has for that message is deletion, which the class comment describes as belonging to signed-in users. Someone who is signed out gets nothing in the menu. Someone who is signed in can destroy the message but not carry its words into a note or a chat. The text reaches the screen through a plain setText on messageDetail, and nothing here puts it on the clipboard.

Copying only reads what is already on display, so I see no reason to tie it to a session. The new item therefore goes into onCreateOptionsMenu after the branch that adds the delete item, just before the method returns. The return value is already true regardless of the delete item, so a menu holding only the copy item is displayed without any change to that result. The comment above the return speaks only of the delete item, so I reword it to cover both.

The item needs an id and a label. The app's own menu resource would be one place for them, but the platform already supplies both: android.R.id.copy and android.R.string.copy. Using them keeps the work in this class and gives a label that follows the device language. With no show-as-action setting the item stays in the overflow menu, which suits an occasional action and leaves the bar itself to deletion.

Sharing through a send intent is the obvious alternative. It would reach other apps in one step, but it needs a label that the platform does not offer publicly in the same way, so it would bring new wording to translate. Copying covers the basic need, and a share action could later reuse the same text. A long press on the message is another option, but it is hard to discover and could get in the way of text selection if the layout turns that on.

Handling the tap calls for an onOptionsItemSelected override. It acts only on the copy id and passes everything else to super. That matters because the screen shows the Up arrow, and its handling probably lives in the base class; returning true for every item would break it. The delete item should be unaffected, since its click is taken by its action view and not by this method, and any other item still goes where it goes today.

What goes on the clipboard deserves some thought. The date appears only as the screen title, not in the message body, so copying just getMessage() would lose it, and an offer that says "today" means little without its day. I put the formatted date on the first line and the message after it. Both the title and the copied text must show the same date in the same style, so the null check on getCreatedAt and the ShortMonthAndDay formatting move into one small helper that returns null when there is no date. loadMessage then sets the title only for a non-null result.

Take a message reading "Two for one on Friday", created on 5 March, and suppose the formatter renders that as "Mar 5". Today the title becomes "Mar 5", the body shows the sentence, and the clipboard is never touched. With the change the title and body are the same, and choosing the copy item puts "Mar 5", a newline and "Two for one on Friday" on the clipboard. If the creation date is null, the title stays as it was, as it does now, and the clipboard receives only "Two for one on Friday", with no blank first line.

A message whose text is null or empty is the other edge. Appending null to a StringBuilder would write the word "null", and copying a bare date would be pointless, so the item is simply not added in that case. TextUtils.isEmpty covers both values. The menu should be built after the message is loaded, since the item is already unwrapped while the activity is being created, so reading newsItem there is safe in the normal order of calls.

I add no confirmation message of my own. Recent Android versions show a clipboard preview after a copy, and on older ones the action is silent; a toast would need new wording, which I would sooner leave to a separate decision. The clip's label is the activity's title, which is only descriptive and does not end up in the pasted text.

Tests should pin down that the copy item is present both with and without a session, and absent for null and empty text. They should also check the exact clipboard content for a dated and an undated message, and that the title matches the first copied line when there is a date. One more case worth having is that pressing Up still leaves the screen, since that is what a careless override would break.

@@ -2,12 +2,17 @@
  * Shows one news message passed in through start, which wraps the NewsItem with Parceler under the
  * key "message". onCreate unwraps it into newsItem, shows its text and marks it read; if the
  * message has a creation date, the title shows its short month and day. Signed-in users get a
- * delete action, whose completion callback leaves the screen.
+ * delete action, whose completion callback leaves the screen. Every user can copy a message that
+ * has text; the copied text starts with the date if there is one.
  */
 package com.seltatix.apps.nomnomstock.views.dashboard;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -71,10 +76,29 @@
 
         }
 
-        // Returns true whether or not the delete item was added.
+        // Copying needs no session, so it does not depend on the login check. The platform's own
+        // id and label are used, which keeps the label translated.
+        if(!TextUtils.isEmpty(this.newsItem.getMessage()))
+        {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+
+        // Returns true whichever of the delete and copy items were added.
         return true;
     }
 
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.copy)
+        {
+            copyMessage();
+            return true;
+        }
+
+        // Everything else, including the Up arrow, is left to the base class.
+        return super.onOptionsItemSelected(item);
+    }
 
     private void deleteMessage()
     {
@@ -91,15 +115,41 @@
 
 
 
+    private void copyMessage()
+    {
+        StringBuilder text = new StringBuilder();
+        String date = getMessageDate();
+        if(date != null)
+        {
+            // The date is only on screen as the title, so the message text alone would lose it.
+            text.append(date).append("\n");
+        }
+        text.append(this.newsItem.getMessage());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text.toString()));
+    }
+
+    // Returns the date as the title shows it, or null if the message has no creation date.
+    private String getMessageDate()
+    {
+        if(this.newsItem.getCreatedAt() == null)
+        {
+            return null;
+        }
+        return DateFormatter.format(this.newsItem.getCreatedAt(), DateFormatter.DateFormatStyle.ShortMonthAndDay);
+    }
+
     private void loadMessage() {
         NewsItem newsItem = (NewsItem) org.parceler.Parcels.unwrap(ActivityNavigator.getExtras(this).getParcelable("message"));
         this.newsItem = newsItem;
         messageDetail.setText(newsItem.getMessage());
 
         // Without a creation date, the screen keeps whatever title it already had.
-        if(this.newsItem.getCreatedAt() != null)
+        String date = getMessageDate();
+        if(date != null)
         {
-            setScreenTitle(DateFormatter.format(this.newsItem.getCreatedAt(), DateFormatter.DateFormatStyle.ShortMonthAndDay));
+            setScreenTitle(date);
         }
     }
 
